When the wizard page's selection is set from saved data rather than by a click, the hint or error message is not re-evaluated. An "adapter not available" error can stay after the point or theme option is restored, or be missing when it applies.

The three type buttons revalidate the page only through action listeners built from getCheckInputValidListener(). Action events come from user clicks. JRadioButton.setSelected does not fire them. initializeFromData selects buttons with setSelected, so choosing the point or theme option there never reaches the check listener. The only listener that reacts to such a change is the item listener on areaButton, and it just calls updateControlsEnabled. Example: the page is in database mode with an unavailable adapter, so createCurrentMessage returns the error. Then initializeFromData runs on a template holding a PointContent. pointButton becomes selected and the adapter panel is disabled, but the error message stays on screen. The reverse case also exists: the template holds DB content whose adapter radio is already the selected one. Selecting areaButton enables the panel, and the adapter panel fires no change, so no check runs and the error never appears.

createCurrentMessage depends only on whether areaButton is selected and on the adapter panel's state. Any change in the type selection that can change the message therefore flips areaButton's selection, and that flip already fires its item listener. So I trigger the check listener from that item listener, right after updateControlsEnabled. getCheckInputValidListener() is passed to addActionListener, so it is an ActionListener. I call actionPerformed on it with a synthetic ActionEvent whose source is areaButton. The listener probably ignores the event details. This needs an import of java.awt.event.ActionEvent. I keep the existing action listeners so clicks between point and theme still revalidate as before. A click that leaves database mode now revalidates twice, which should be harmless because the check only recomputes state.

On ordering: ButtonGroup deselects the old button before it selects the new one. When areaButton loses selection, its item listener sees isSelected() as false, so the check yields the default message. When areaButton gains selection in initializeAreaContentPanel, the check runs before spatialAdapterTypePanel.initializeFromData. If that call changes the adapter, the panel's own item listener revalidates again. If it does not, the adapter state was already final.

A test should call initializeFromData with PointContent after database mode showed the error, and expect the default message. It should also cover DB content whose adapter is preselected but unavailable, and expect the error.

@@ -26,6 +26,7 @@
 import gis.services.visualization.SpatialUtilities;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -83,11 +84,15 @@
     themeButton = new JRadioButton("Thema aus Repository", false);
     areaButton = new JRadioButton("Geometrien aus der Datenbank", false); //NON-NLS
     // The listener fires both when the database option gains and when it loses selection, so the
-    // adapter panel is toggled either way.
+    // adapter panel is toggled either way. Programmatic selection changes, as made by
+    // initializeFromData, fire no action event, so the input check is triggered here as well;
+    // every selection change that can alter the current message flips this button's state.
     areaButton.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent event) {
         updateControlsEnabled();
+        getCheckInputValidListener().actionPerformed(
+            new ActionEvent(areaButton, ActionEvent.ACTION_PERFORMED, areaButton.getActionCommand()));
       }
     });
 
